The text-bubble tests only ever add a single bubble. Nothing checks that a second bubble keeps its own text, takes over as the one being edited, or survives when another bubble is deleted. A mix-up between bubbles would go unnoticed.

Each test calls `addBubble`, which presses the text button, idles the looper and returns the last child of `Scrapbook.main`. The two existing cases then work on that one bubble: one checks the colour, font and size taken from the dialog, and the other checks the "Welcome" placeholder, reopening by tap, and delete. Because there is only ever one bubble, these cases cannot catch state shared between bubbles. That includes `Scrapbook.mCurrentEditTextView` not moving to the newest bubble, an entry landing on the wrong bubble, or the delete control removing more than the bubble it sits on. `addBubble` also simply trusts that the last child is the new bubble. If a press added nothing, it would quietly hand back an older child.

I start by sharpening `addBubble`. It records the child count before the press and asserts that the count is one higher afterwards, so the "last child" it returns really is the bubble just created. The existing comment calls this an unchecked reliance, so I reword it to state the checked expectation. I keep returning the last child rather than searching `mViews`, because the other tests already depend on that position.

I then add one case with two bubbles. The first gets "First" and the second gets "Second". The case asserts that `mCurrentEditTextView` is the second bubble, that both are in `mViews`, and that `drawnText` reads back "First" and "Second" for the respective bubbles. Today a single bubble entered with "Hello" only proves that the entry reaches *a* bubble. With two, a wrong routing would draw "Second" on the first bubble and fail. The case then touches the second bubble's delete corner at `cx - 100, cy - 50`, the same offset the existing test uses for a 200 x 100 bubble. It asserts that the second bubble leaves `mViews` and `main`, while the first stays registered and still draws "First".

The first bubble is no longer the edited one when it is drawn. That is fine for `drawnText`, which only needs a laid-out bubble and exactly one text draw. No existing assertion is relaxed.

@@ -48,9 +48,12 @@
     }
 
     private BubbleTextView addBubble() {
+        int before = Scrapbook.main.getChildCount();
         book.findViewById(R.id.text).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the bubble out
-        // Relies on the new bubble being appended as the last child of Scrapbook.main.
+        // Each press must append exactly one child, the new bubble, as the last child of
+        // Scrapbook.main.
+        assertEquals(before + 1, Scrapbook.main.getChildCount());
         return (BubbleTextView) Scrapbook.main.getChildAt(Scrapbook.main.getChildCount() - 1);
     }
 
@@ -124,4 +127,26 @@
         assertFalse(Scrapbook.mViews.contains(bubble));
         assertEquals(-1, Scrapbook.main.indexOfChild(bubble));
     }
+
+    @Test
+    public void text_twoBubblesKeepTheirOwnEntries_deletingOneLeavesTheOther() {
+        BubbleTextView first = addBubble();
+        enter("First");
+        BubbleTextView second = addBubble();
+        enter("Second");
+        // The newest bubble becomes the one being edited, and both stay registered.
+        assertSame(second, Scrapbook.mCurrentEditTextView);
+        assertTrue(Scrapbook.mViews.contains(first));
+        assertTrue(Scrapbook.mViews.contains(second));
+        assertEquals("First", drawnText(first).text);
+        assertEquals("Second", drawnText(second).text);
+
+        // Deleting the second bubble through its top-left control leaves the first untouched.
+        float cx = second.getWidth() / 2f, cy = second.getHeight() / 2f;
+        assertTrue(StickerTest.touch(second, MotionEvent.ACTION_DOWN, cx - 100, cy - 50));
+        assertFalse(Scrapbook.mViews.contains(second));
+        assertEquals(-1, Scrapbook.main.indexOfChild(second));
+        assertTrue(Scrapbook.mViews.contains(first));
+        assertEquals("First", drawnText(first).text);
+    }
 }
